On the patient details step, text the patient has typed can disappear before it is saved. Each new screen state overwrites the names and date of birth, even if it only concerns something else. Choosing a sex reports the names and date as last saved, not as typed. An unfinished date is blanked after the app is briefly left, and a screen state with fewer saved checkboxes than configured ones crashes the refresh. Typed entries should survive all of this while the view exists, and the sex choice should carry them. A new view is still filled from the saved details.

The root of the problem is that `bindUiModel` treats every emission as the truth about the three text fields. It calls `setText` with the emitted `firstName`, `lastName` and `dateOfBirth` unconditionally. An emission only knows what has been reported to the view model, though, and the text listeners take callbacks such as `onFirstNameTextChanged`, which carry no text. Anything typed since the last full report is therefore missing from the emitted info, and the next emission wipes it.

The sex buttons make this worse. Their listeners send `createAccountInfo.copy(sex = MALE)` or the `FEMALE` equivalent, built on the info of the emission that registered them. Suppose the saved first name is empty, the patient types "Ann" and then taps the right button. The callback today receives an empty first name with sex "Male". If the view model publishes that info again, which it probably does because the buttons are drawn from it, `setText` empties the field and "Ann" is gone.

Two things need to change: what the sex callback carries, and when a field is written. Fixing only the callback would leave every other emission destructive, for example one caused by ticking a checkbox, whose callback passes the configuration object and a boolean but no names. Fixing only the writes would keep the text on screen, yet the view model would still store a new sex next to outdated names.

For the writes I need a rule that separates a value the view model really changed from one it merely repeats. I keep the last bound info in `boundInfo` and write a field only if the emitted value differs both from the bound value and from what the field now holds. In the "Ann" case, a checkbox emission that repeats the empty first name matches `boundInfo`, so "Ann" stays. After a sex tap, the emitted "Ann" differs from the bound empty string but equals the entered text, so nothing is written and the cursor does not move either.

A simpler rule would compare only against the field: write if the emitted value differs from the text. That protects nothing in the checkbox case, because the empty string differs from "Ann" and would be written. Comparing only against the bound value fails in a different way, which the date shows.

Take a date that was bound as a full date and that the patient then cuts back to "04/1". On stop the text does not parse, so the info is saved with a null date. When the view starts again, the emitted null differs from the bound date, and a rule based on `boundInfo` alone would blank the field, just as the code does today. With the second condition, the entered date is also null, so the emitted value already matches what the field stands for and "04/1" stays visible. The saved value is still null, so an unfinished date never reaches the view model as a date.

The first emission of a new view is the exception. There `boundInfo` is null and all three fields are written regardless of their content. I keep that strict on purpose: text that the framework restores into a recreated view should not outrank the saved info. The consequence is that an unfinished date survives a stop and start of the same view but not the destruction of the view, because only its null value has been saved. `onViewCreated` therefore has to reset `boundInfo` next to the checkbox list.

The rule needs a reading of the fields, and that reading is currently written out several times: in `onStop`, in the continue listener, in the additional-genders listener and in `enteredInfo`. All of them parse the date with the same formatter and turn a failure into null. Adding another copy for the sex buttons would be the wrong direction, so I route them all through `enteredInfo` and give the date its own small function.

The sex listeners should not use the complete `enteredInfo`, though. It also computes `allCheckBoxesChecked`, and `all` on an empty list is true. During the first binding of a view the checkbox views do not exist yet, and `setRightButtonClicked(true)` may call the listener that was registered just before it. A full snapshot at that moment could report every box as checked. I therefore split off `enteredText`, which covers only the names and the date, and the sex listener adds the tapped sex to it. The checkbox flag in that callback stays whatever the emitted info says, as today.

The same ordering matters for the text. `bindTextFields` runs before the sex listeners are registered and before the stored sex is applied. If a listener does fire during binding, the fields already hold either the emitted values or newer typed text, so the callback cannot push stale content back.

The checkbox part has a related defect. When a view is reused, its state is read with `savedCheckboxes[index]`, while a newly created view uses `getOrNull`. With two configured checkboxes and one saved state, the first emission works and the second throws an `IndexOutOfBoundsException` at index 1. I switch the reused case to `getOrNull` as well. A missing entry says nothing about the box, so I leave the view's current state alone instead of forcing it to unchecked; if the patient has just ticked box two, clearing it would be the same kind of loss. A new view without a saved entry still starts unchecked.

What the continue and additional-genders callbacks receive does not change: the fields' text, a parsed or null date, the selected sex and the checkbox flag. The renderer's own continue and gender handlers go through `continueButtonClickLambda` and `navigateToSexAndGenderLambda`, and those already depend on `enteredInfo`, so both routes now share one reading. The tolerance for an uninitialized checkbox list stays in `enteredInfo`. It makes no difference for `onStop`, because `onViewCreated` has assigned the list by then.

One side effect is worth knowing. A programmatic `setText` can trigger the text-changed callbacks, so skipping unnecessary writes probably means fewer of those calls after an emission. They appear meant to report the patient's edits, so I consider that an improvement, but the view model should be checked for any reliance on the extra calls.

A test should pin down the two conditions separately. Type "Ann", emit a state that repeats the empty name, and expect "Ann"; then emit "Beth" and expect "Beth", so that real changes still get through. For the date, bind a full date, shorten it to "04/1", stop and start, and expect the text to remain while the saved date is null. Further cases are a sex tap whose callback contains the typed names, two emissions with two configured checkboxes and one saved entry, and a recreated view that shows the saved values.

@@ -3,7 +3,8 @@
  * checkboxes, then hands them to the view model. The view model publishes a UiModel that holds the
  * saved CreateAccountInfo plus every callback the screen may call, and it publishes a separate
  * stream of actions. While the view is at least STARTED, each UiModel emission is passed to
- * bindUiModel, which refills the fields and rewires the listeners to that emission's callbacks.
+ * bindUiModel, which writes changed values into the fields and rewires the listeners to that
+ * emission's callbacks.
  * Each action goes to PatientDetailsActionHandler. On stop, the typed values are read back into a
  * CreateAccountInfo and passed to saveState, so the next emission can restore them.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The fragment never changes screen state itself. It reads its fields and reports them through the
- * callbacks of the latest UiModel, and it keeps only the checkbox views as local state.
+ * callbacks of the latest UiModel. As local state it keeps only the checkbox views and the info
+ * that the text fields were last bound to.
  */
 class CreateAccountPatientDetailsFragment :
     BaseLoginFragment<CreateAccountPatientDetailsBinding>(), HasFemActionLogger {
@@ -77,6 +79,13 @@
      */
     lateinit var checkBoxes: ArrayList<MezzanineCheckboxView>
     lateinit var femLogger: PatientDetailsFemLogger
+
+    /**
+     * The info that the text fields of the current view were last bound to, or null before the
+     * first emission of that view. It tells a value the view model changed apart from one that an
+     * emission merely repeats.
+     */
+    private var boundInfo: CreateAccountInfo? = null
 
     @Inject
     lateinit var viewModelFactory: CreateAccountPatientDetailsViewModel.Factory
@@ -137,31 +146,10 @@
      */
     override fun onStop() {
         super.onStop()
-        val saveState = viewModel.uiModel.value.saveState
-        val createAccountInfo = viewModel.uiModel.value.createAccountInfo
-        val firstName = binding.firstName.textInput
-        val lastName = binding.lastName.textInput
-        val dateOfBirthString = binding.dateOfBirth.textInput
-        // A partly typed or empty date fails to parse and is saved as null, so an unfinished date
-        // is not restored when the screen comes back.
-        val dateOfBirth = try {
-            LocalDate.parse(dateOfBirthString, DateUtil.monthDayFullYearFormatter)
-        } catch (_: Exception) {
-            null
-        }
-        val sex = binding.sex.textOfSelected
-        // all on an empty list is true, so a configuration with no checkboxes counts as every
-        // checkbox checked.
-        val allCheckBoxesChecked = checkBoxes.all { it.isChecked() }
-        saveState(
-            createAccountInfo.copy(
-                firstName = firstName,
-                lastName = lastName,
-                dateOfBirth = dateOfBirth,
-                sex = sex,
-                allCheckBoxesChecked = allCheckBoxesChecked
-            )
-        )
+        val uiModel = viewModel.uiModel.value
+        // An unfinished date is saved as null. Its text stays in the field while this view exists,
+        // but a new view starts without it.
+        uiModel.saveState(enteredInfo(uiModel.createAccountInfo))
     }
 
     override fun onViewCreated(
@@ -169,9 +157,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is bound to the new view yet, so its first emission fills every field.
+        boundInfo = null
         checkBoxes = ArrayList()
         // Collection stops below STARTED and restarts from the latest value when the view starts
-        // again, so each return to the screen rebinds everything from the saved state.
+        // again. A new view is filled from the saved state, while a view that was only stopped
+        // keeps the text it already shows.
         viewModel.uiModel
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(::bindUiModel)
@@ -195,9 +186,9 @@
     }
 
     /**
-     * Runs on every emission. It overwrites all three text fields with the emitted
-     * CreateAccountInfo and registers the listeners again, each of them bound to this emission's
-     * callbacks and its copy of the info.
+     * Runs on every emission. It passes the emitted CreateAccountInfo to bindTextFields, which
+     * leaves newer typed text alone, and registers the listeners again, each of them bound to this
+     * emission's callbacks and its copy of the info.
      */
     private fun bindUiModel(uiModel: UiModel) {
         uiModel.run {
@@ -206,12 +197,7 @@
             val savedCheckboxes = createAccountInfo.checkboxes
             createAccountInfo.let { createAccountInfo ->
                 with(binding) {
-                    firstName.binding.textField.setText(createAccountInfo.firstName)
-                    lastName.binding.textField.setText(createAccountInfo.lastName)
-                    // A null date gives a null string here, which leaves the field empty.
-                    dateOfBirth.binding.textField.setText(
-                        createAccountInfo.dateOfBirth?.toString(DateUtil.monthDayFullYearFormatter)
-                    )
+                    bindTextFields(createAccountInfo)
 
                     // Male is the right button and Female the left; the same constants are matched
                     // against the stored sex further down.
@@ -219,12 +205,12 @@
                     this.sex.setLeftButtonText(FEMALE)
 
                     // The flag is true only when the button becomes selected, so deselecting sends
-                    // nothing. The copy changes only sex, so typed names that are not yet in this
-                    // emission's info are not sent with it.
+                    // nothing. The typed names and date go along with the choice, so the view model
+                    // never receives a new sex next to outdated text.
                     this.sex.setOnRightButtonClickListener {
                         if (it) {
                             onClickSexCallback.invoke(
-                                createAccountInfo.copy(sex = MALE)
+                                enteredText(createAccountInfo).copy(sex = MALE)
                             )
                         }
                     }
@@ -232,7 +218,7 @@
                     this.sex.setOnLeftButtonClickListener {
                         if (it) {
                             onClickSexCallback.invoke(
-                                createAccountInfo.copy(sex = FEMALE)
+                                enteredText(createAccountInfo).copy(sex = FEMALE)
                             )
                         }
                     }
@@ -290,11 +276,13 @@
                     this@run.checkboxes.forEachIndexed { index, checkBox ->
                         val mezzanineCheckboxView = checkBoxes.getOrNull(index)
 
-                        // This branch reads savedCheckboxes by index directly, so it relies on the
-                        // saved list being at least as long as the configured one.
+                        // The saved list can be shorter than the configured one. A missing entry
+                        // says nothing about a reused box, so that box keeps its current state.
                         if (mezzanineCheckboxView != null) {
                             // this is to handle the case where the view has been visited before
-                            mezzanineCheckboxView.setChecked(savedCheckboxes[index].checked)
+                            savedCheckboxes.getOrNull(index)?.let {
+                                mezzanineCheckboxView.setChecked(it.checked)
+                            }
                         } else {
                             // need to inflate a new view for the first time we view this screen
                             val newCheckboxView =
@@ -320,50 +308,15 @@
                         }
                     }
 
-                    // Unlike the sex buttons, continue reads what the fields hold now, so typed
-                    // text is sent even if it has not reached the view model yet.
+                    // Continue and the additional-genders link both send everything the screen holds
+                    // now, even if it has not reached the view model yet. Validation of the date is
+                    // left to whoever receives it.
                     continueBooking.setOnClickListener {
-                        continueCallback.invoke(
-                            createAccountInfo.copy(
-                                firstName = firstName.textInput,
-                                lastName = lastName.textInput,
-                                dateOfBirth = try {
-                                    // Parse failures, including an empty field, give null instead
-                                    // of blocking the callback; validation of the date is left to
-                                    // whoever receives it.
-                                    LocalDate.parse(
-                                        dateOfBirth.textInput,
-                                        DateUtil.monthDayFullYearFormatter
-                                    )
-                                } catch (ex: Exception) {
-                                    null
-                                },
-                                sex = sex.textOfSelected,
-                                allCheckBoxesChecked = checkBoxes.all { it.isChecked() }
-                            )
-                        )
-                    }
-
-                    // Sends the same snapshot as continue, so nothing typed so far is lost on the
-                    // way to the additional-genders page.
+                        continueCallback.invoke(enteredInfo(createAccountInfo))
+                    }
+
                     additionalGenders.setOnClickListener {
-                        clickAdditionalGendersCallback.invoke(
-                            createAccountInfo.copy(
-                                firstName = firstName.textInput,
-                                lastName = lastName.textInput,
-                                dateOfBirth =
-                                    try {
-                                        LocalDate.parse(
-                                            dateOfBirth.textInput,
-                                            DateUtil.monthDayFullYearFormatter
-                                        )
-                                    } catch (ex: Exception) {
-                                        null
-                                    },
-                                sex = sex.textOfSelected,
-                                allCheckBoxesChecked = checkBoxes.all { it.isChecked() }
-                            )
-                        )
+                        clickAdditionalGendersCallback.invoke(enteredInfo(createAccountInfo))
                     }
 
                     // The title is shown only when the info is not for account creation.
@@ -374,6 +327,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first emission of a view fills all three fields. After that a field is written only when
+     * the view model changed its value and the field does not already stand for the new one, so
+     * typed text, an unfinished date and the cursor survive emissions about something else.
+     */
+    private fun bindTextFields(info: CreateAccountInfo) {
+        val bound = boundInfo
+        val entered = enteredText(info)
+        fun needsWrite(value: (CreateAccountInfo) -> Any?) =
+            bound == null || (value(info) != value(bound) && value(info) != value(entered))
+
+        if (needsWrite { it.firstName }) {
+            binding.firstName.binding.textField.setText(info.firstName)
+        }
+        if (needsWrite { it.lastName }) {
+            binding.lastName.binding.textField.setText(info.lastName)
+        }
+        if (needsWrite { it.dateOfBirth }) {
+            // A null date gives a null string here, which leaves the field empty.
+            binding.dateOfBirth.binding.textField.setText(
+                info.dateOfBirth?.toString(DateUtil.monthDayFullYearFormatter)
+            )
+        }
+        boundInfo = info
     }
 
     private fun handleAction(action: Action) {
@@ -449,20 +428,28 @@
     fun navigateToCreateAccountMobileNumber(createAccountInfo: CreateAccountInfo) =
         BaseLoginFragment.navigateToCreateAccountMobileNumber(this, createAccountInfo)
 
-    /** The entries on screen over [createAccountInfo]; a date that does not parse is null. */
-    private fun enteredInfo(createAccountInfo: CreateAccountInfo) = createAccountInfo.copy(
+    /** The typed names and date over [createAccountInfo], whose sex and checkbox state are kept. */
+    private fun enteredText(createAccountInfo: CreateAccountInfo) = createAccountInfo.copy(
         firstName = binding.firstName.textInput,
         lastName = binding.lastName.textInput,
-        dateOfBirth = try {
-            // A parse failure becomes null, as in onStop. Here an uninitialized checkbox list
-            // counts as all checked, so this can be called before any view exists.
-            LocalDate.parse(binding.dateOfBirth.textInput, DateUtil.monthDayFullYearFormatter)
-        } catch (_: Exception) {
-            null
-        },
+        dateOfBirth = enteredDateOfBirth()
+    )
+
+    /**
+     * All entries on screen over [createAccountInfo]. An empty or uninitialized checkbox list
+     * counts as every checkbox checked.
+     */
+    private fun enteredInfo(createAccountInfo: CreateAccountInfo) = enteredText(createAccountInfo).copy(
         sex = binding.sex.getTextOfSelected(),
         allCheckBoxesChecked = !::checkBoxes.isInitialized || checkBoxes.all { it.isChecked() }
     )
+
+    /** The date in the field, or null when the text is empty, unfinished or otherwise no date. */
+    private fun enteredDateOfBirth(): LocalDate? = try {
+        LocalDate.parse(binding.dateOfBirth.textInput, DateUtil.monthDayFullYearFormatter)
+    } catch (_: Exception) {
+        null
+    }
 
     /**
      * Carries the saved entries, the error messages and the checkbox configuration, plus the
